Kinds 7, 8 and 9 of PagerActionLambda start a new pager task on every call, even when the task from the previous call has not finished. Two quick presses therefore leave two tasks working on the same pager state, and the caller has no way to prevent it. Let whoever creates the action choose what a repeated call does: run alongside the earlier task as now, be ignored while that task is unfinished, or cancel it and take over. Existing constructor calls must keep today's overlapping behaviour, and the kinds that only scroll are not affected.

Kinds 7, 8 and 9 each build a task from the pager state and null, hand it to BuildersKt.launch, and return Unit.INSTANCE straight away. The comment at kind 7 says it plainly: launch returns its Job without waiting, the Job is not kept, and nothing here can join or cancel it. That suits a single press. For a second press it means the object has no idea that its own earlier task may still be going.

The cause is that dropped Job. With no record of the last launch, invoke cannot tell a first call from a repeated one, so it treats both alike. Nor can the caller help itself, because invoke returns only Unit.INSTANCE. The caller could cancel the whole scope, but that would also stop everything else running in it. The object that performs the launch is the natural place to remember it.

What to do about an unfinished task is not something I can settle once for all three kinds. For a scroll task the newest press probably should win. For a sync task it is probably better to let the running one finish and ignore the extra press. So I make it a choice at construction, next to kind, and express it the way kind is expressed: a public final int, here with three named constants. An enum would be tidier in isolation, but the class already selects its behaviour by int, and a second mechanism beside the first would read oddly.

The three choices are REPEAT_OVERLAP, REPEAT_SKIP and REPEAT_REPLACE. Overlap is what happens today and has the value 0. Skip leaves the earlier task alone and starts nothing. Replace cancels the earlier task and starts the new one. Any other int behaves as overlap, which mirrors how an unknown kind falls through to a default instead of throwing.

The three launch sites pass identical arguments apart from the task, so I move the launch into one private method, launchTask, and put the policy there. Repeating the policy check in three branches would invite them to drift apart. The parameter is a raw Function2, in keeping with the raw Function0 the class itself implements. The three task classes must already satisfy that type, since launch accepts them as its block.

For skip I test isCompleted rather than isActive. A Job that has been cancelled but is still unwinding is no longer active, yet it is not complete either, and its cleanup may still touch the pager. Asking whether it is complete gives skip a simple meaning: no new task from this object until the previous one is entirely done. Once it has completed, whether normally, by failure or by cancellation, the next call launches again, so a failed task does not block the action for good.

For replace I call cancel on the earlier Job without checking its state first, because cancelling a completed Job does nothing. Cancellation is cooperative, so the old task stops at its next suspension point and not at the instant of the call. The new task may be started before the old one has fully unwound. Waiting for it would mean suspending, which invoke cannot do, and blocking inside a press handler would be worse. I accept that short handover, and the constant's comment promises only that the earlier task is cancelled.

Take kind 7 with two calls, the second arriving while the first task is suspended. Under the present lines the first call launches one PagerScrollTask and the second launches another, so two are unfinished at once. With REPEAT_SKIP the second call finds a Job whose isCompleted is false, launches nothing and returns Unit.INSTANCE, leaving one task. With REPEAT_OVERLAP both are launched, exactly as now.

Take kind 8 with REPEAT_REPLACE and the same timing. The first call stores its Job. The second cancels that Job, launches a fresh PagerSettleTask and stores the new Job in its place. If the first task had already finished, the cancel has no effect and the second call amounts to an ordinary launch. In every case invoke still returns Unit.INSTANCE, so code that merely invokes the action needs no adjustment.

The two constructors that take three values stay, with their parameter orders, and both delegate to the new one with REPEAT_OVERLAP. Callers elsewhere in the program create this action with a pager, a scope and kind 0 or 10, and those calls compile as before and get the overlap policy. I add the fourth value only to the order that starts with the pager state. A mirrored four-value form would add surface without adding ability.

There are limits that I want written down where the fields are. The policy governs only tasks that this one object launches. If a screen builds a new action each time it redraws, the new object starts with no remembered Job and cannot see its predecessor's task, so a caller that wants skip or replace has to hold on to the same instance. The scroll kinds go through PagerUtils.scroll and never reach launchTask, so the policy means nothing for them. The remembered Job is also a plain field without locking, because presses probably all arrive on the UI thread; the comment says calls are expected from one thread.

Several comments stop being true and have to move with the code. The header speaks of a single call per branch and of two constructors, and the constructor comment counts three final fields. The remark at kind 7 that the Job is not kept becomes wrong, so the explanation of launch and its Job goes to launchTask, where the Job is now stored. The fields for kind, pager state and scope keep their names and stay public and final.

A test should use a scope on a test dispatcher and a task that stays suspended, then count the unfinished children of the scope after two calls: two for overlap, one for skip. For replace, it should check that the first Job ends up cancelled and the second is still live. It should also pin down that skip launches again once the first task completes, including after a failure under a supervisor scope, and that an action built through either three-value constructor reports REPEAT_OVERLAP.

@@ -1,9 +1,10 @@
 /*
  * A no-argument action over a pager state and a CoroutineScope whose effect is picked by kind.
  * Most kinds call PagerUtils.scroll with a fixed third argument of 0 or 1. Kinds 7, 8 and 9
- * instead launch a PagerScrollTask, PagerSettleTask or PagerSyncTask in the scope. Every branch
- * returns Unit.INSTANCE after its single call. The two constructors take the same three values in
- * a different order and leave the object in the same state.
+ * instead launch a PagerScrollTask, PagerSettleTask or PagerSyncTask in the scope, and for them
+ * repeatPolicy says what a call does while the task of an earlier call is unfinished. Every branch
+ * returns Unit.INSTANCE. The two constructors without a repeat policy let tasks overlap. They take
+ * the same three values in a different order and leave the object in the same state.
  */
 package app.filters.compose;
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
+import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.Unit;
 import app.scroll.a0_2;
@@ -24,19 +27,41 @@
 
 
 public final class PagerActionLambda extends Lambda implements Function0 {
+    // A repeated call launches its task next to the unfinished one.
+    public static final int REPEAT_OVERLAP = 0;
+    // A repeated call launches nothing until the earlier task has completed.
+    public static final int REPEAT_SKIP = 1;
+    // A repeated call cancels the earlier task and launches its own.
+    public static final int REPEAT_REPLACE = 2;
+
     // Selects which lambda body runs.
     public final int kind;
     public final a0_2 pagerState;
     public final CoroutineScope scope;
+    // One of the REPEAT_ values; any other value acts as REPEAT_OVERLAP. It covers only tasks that
+    // this object launched itself, and has no effect on the kinds that call PagerUtils.scroll.
+    public final int repeatPolicy;
+    // Job of the latest launched task, or null before the first launch. Not guarded by a lock:
+    // invoke is expected to be called from one thread.
+    private Job latestJob;
 
     /**
-     * All three fields are final, so the kind chosen here holds for the object's whole life.
+     * Lets the tasks of repeated calls overlap.
      */
     public PagerActionLambda(a0_2 pagerState, CoroutineScope scope, int kind) {
+        this(pagerState, scope, kind, REPEAT_OVERLAP);
+    }
+
+    /**
+     * The kind and the repeat policy are final, so the choice made here holds for the object's
+     * whole life. The policy works per object, so keep the same instance between calls.
+     */
+    public PagerActionLambda(a0_2 pagerState, CoroutineScope scope, int kind, int repeatPolicy) {
         super(0);
         this.kind = kind;
         this.pagerState = pagerState;
         this.scope = scope;
+        this.repeatPolicy = repeatPolicy;
     }
 
     @Override
@@ -68,26 +93,19 @@
                 return Unit.INSTANCE;
             case 7:
                 {
-                    // Each task receives the pager state and null. BuildersKt.launch gets the same fixed
-                    // arguments for all three task kinds, and c returns Unit.INSTANCE right after that
-                    // call.
-                    PagerScrollTask task = new PagerScrollTask(this.pagerState, null);
-                    // launch returns its Job without waiting for the task, so invoke returns while
-                    // the task may still be running. The Job is not kept, so nothing here can join
-                    // or cancel it. EmptyCoroutineContext adds nothing to the scope's own context.
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+                    // Each task receives the pager state and null. launchTask applies the repeat
+                    // policy in the same way for all three task kinds.
+                    this.launchTask(new PagerScrollTask(this.pagerState, null));
                     return Unit.INSTANCE;
                 }
             case 8:
                 {
-                    PagerSettleTask task = new PagerSettleTask(this.pagerState, null);
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+                    this.launchTask(new PagerSettleTask(this.pagerState, null));
                     return Unit.INSTANCE;
                 }
             case 9:
                 {
-                    PagerSyncTask task = new PagerSyncTask(this.pagerState, null);
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+                    this.launchTask(new PagerSyncTask(this.pagerState, null));
                     return Unit.INSTANCE;
                 }
             case 10:
@@ -124,12 +142,35 @@
     }
 
     /**
-     * Takes the scope before the pager state and gives the same result as the constructor above.
+     * Takes the scope before the pager state and lets the tasks of repeated calls overlap.
      */
     public PagerActionLambda(CoroutineScope scope, a0_2 pagerState, int kind) {
-        super(0);
-        this.kind = kind;
-        this.scope = scope;
-        this.pagerState = pagerState;
+        this(pagerState, scope, kind, REPEAT_OVERLAP);
+    }
+
+    /**
+     * Launches the task in the scope unless the repeat policy says to skip it.
+     */
+    private void launchTask(Function2 task) {
+        Job previous = this.latestJob;
+        switch (this.repeatPolicy) {
+            case REPEAT_SKIP:
+                // A cancelled task that is still unwinding is not completed and also counts here.
+                if (previous != null && !previous.isCompleted()) {
+                    return;
+                }
+                break;
+            case REPEAT_REPLACE:
+                // Cancelling a completed Job does nothing.
+                if (previous != null) {
+                    previous.cancel(null);
+                }
+                break;
+            default:
+                break;
+        }
+        // launch returns its Job without waiting for the task, so invoke returns while the task may
+        // still be running. EmptyCoroutineContext adds nothing to the scope's own context.
+        this.latestJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
     }
 }
